The play button's fade-out on play and fade-in on pause are written out twice, once when play is tapped and once when the playing video is touched. Keep a single description of how the button fades, so duration or visibility changes happen in one spot and behaviour stays identical.

Right now the play button is faded in two places. When play is tapped, `onClick` builds an `AlphaAnimation(1, 0)`, sets its duration to 1000, starts it on `playButton` and then sets the button to `View.GONE`. When the playing video is touched, `onTouch` does the same with `AlphaAnimation(0, 1)` and `View.VISIBLE`. The only differences are the direction of the alpha change and the final visibility. Anyone who wants a different duration, or a different end state such as INVISIBLE instead of GONE, has to remember to change both places and keep them matched.

I want one private method on the activity that takes whether the button should be shown and does the whole fade. The direction of the alpha and the final visibility both follow from that one flag. I prefer this to making the animation a shared field, because `startAnimation` with a fresh object each time is what the code does now and keeps it safe to call repeatedly. A boolean parameter suits the two real uses: show after pausing and hide after starting. The comment explaining that GONE takes effect at once, while the fade is still running, moves into the helper because that is where the visibility is now set.

Nothing visible changes. Tapping play still fades from alpha 1 to 0 over 1000 ms and the button ends up GONE. Touching a playing video still fades from 0 to 1 over 1000 ms and the button ends up VISIBLE. Touching a paused video still does nothing, and the video view still consumes its touches. `onResume` sets the button visible without any animation, and I leave that alone because it is not a fade. A test could check the visibility after each interaction, GONE after play and VISIBLE after pause, and that a started animation is attached to the button in both cases.

@@ -46,12 +46,7 @@
 				videoView.start();
 				
 				// Hide play button after clicking on it
-				AlphaAnimation fade = new AlphaAnimation(1, 0);
-				fade.setDuration(1000);
-				playButton.startAnimation(fade);
-				// GONE takes effect at once, so the button leaves the layout while the fade is
-				// still running.
-				playButton.setVisibility(View.GONE);
+				fadePlayButton(false);
 			}
 			break; 
 			case R.id.btnShare: {
@@ -78,10 +73,7 @@
 					videoView.pause();
 
 					// Show play button after pausing video
-					AlphaAnimation fade = new AlphaAnimation(0, 1);
-					fade.setDuration(1000);
-					playButton.startAnimation(fade);
-					playButton.setVisibility(View.VISIBLE);
+					fadePlayButton(true);
 				}
 			}
 			// The video view's touches are always consumed, paused or not; touches on any other
@@ -89,6 +81,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Fades the play button in or out over one second and sets its final visibility.
+	 */
+	private void fadePlayButton(boolean show) {
+		AlphaAnimation fade = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+		fade.setDuration(1000);
+		playButton.startAnimation(fade);
+		// GONE takes effect at once, so the button leaves the layout while the fade-out is
+		// still running.
+		playButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
